SqlQueryHelper.insertData(Object) looks like a way to store a plain data object as a table row, but it writes nothing. It opens the database, walks the object's public fields, ignores them and closes again. Callers who try it lose their data without any error. I want it to actually insert a row built from the object's public fields. I also want a form that names the target table and reports the new row id, and a way to insert a whole list of such objects in one transaction, so screens that save several records stop hand-building ContentValues.

Today insertData takes an Object, gets the writable database, asks the class for its public fields with getFields, and loops over them. The only thing the loop does is read each field's name into a local variable that nothing uses. Then it closes the database. No ContentValues is built and nothing calls insert, so the method is a stub with a public signature. That is worse than having no method, because it returns normally and looks as if it worked.

The rest of the helper already covers ContentValues-based inserts through insert(tablename, cv). What is missing is the step the stub was clearly meant to do: turn an object's fields into column values. I will fill in that step and keep the same reflection approach the stub uses, which is getFields, so only public fields count. I will not reach into private fields with setAccessible. That would change which data ends up in the database for classes that hide internal state, and the stub never intended it.

The old signature has no table name, so insertData(Object) keeps its shape and derives the table from object.getClass().getSimpleName(). SQLite matches table names case-insensitively, so a class called Search lands in a table called search. Some callers will want a different table than the class name, so a second form, insertData(String tablename, Object object), takes the name explicitly and returns the long row id that db.insert gives back. A return of -1 means the insert failed. The one-argument version just delegates and keeps its void return, so existing callers of the public shape still compile.

The conversion lives in a private toContentValues(Object). It skips static fields via Modifier.isStatic. Without that check, constants such as a serialVersionUID or a page-size constant on a bean would turn into columns that do not exist in the table, and the insert would fail. Field.get declares IllegalAccessException. getFields only returns public members, so it should not fire in practice, but the file already handles such cases with e.printStackTrace(), so I catch it the same way and skip that field.

The values need real types, not strings, because the tables are queried with numeric comparisons and ordering. A second helper, putValue, checks the runtime type in turn. It handles String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[], and hands each to the matching ContentValues.put overload. Anything else falls back to String.valueOf, which covers Character and enums sensibly. Boolean goes through ContentValues' own Boolean overload, which SQLite stores as 1 or 0.

Null values are skipped rather than written with putNull. The main reason is the autoincrement key. A bean with a boxed Integer _id that is still null before insert should let SQLite assign the id. If I wrote an explicit NULL, it would only work because SQLite treats NULL in an INTEGER PRIMARY KEY as "assign one", and for other columns it would override any DEFAULT in the table definition. Leaving the column out keeps the schema default in charge. A primitive int _id cannot be null, so it is written as its value. That is a known limit worth stating in the Javadoc-level description of the field rules, and callers with autoincrement keys should use boxed types.

An object with no usable fields gives an empty ContentValues. Because nullColumnHack stays null, as it does in the existing insert method, SQLite rejects the statement. db.insert then reports -1 instead of throwing, and the two-argument form returns that -1. I think that is the right outcome. Inventing a null column to force an empty row would hide a mistake.

For several objects, looping over insertData would open and close the database once per row and commit once per row, which is slow on flash storage. insertDataList(String tablename, List<?> objects) instead opens the database once and calls beginTransaction. It inserts each object's ContentValues and counts the inserts that did not return -1. Then it marks the transaction successful, and endTransaction plus close run in a finally block. If some runtime exception escapes mid-loop, the transaction rolls back and the database is still closed, which matches the file's general habit of closing before returning. An empty list commits nothing and returns 0.

Inside the batch, rows that fail individually, for example because of a constraint violation that db.insert turns into -1, do not abort the batch. They are simply not counted. A caller can compare the count with the list size to spot partial failure. I considered rolling back everything on the first -1, but the single-row insert in this file also ignores failures, and the count gives the caller enough to decide.

The class comment says each call opens the database and usually closes it before returning. All three new entry points close it, so that comment stays accurate and does not need touching. The db field is reassigned in each method as in most other methods, so closeDb keeps its meaning of closing whichever database was used last.

Imports need java.lang.reflect.Modifier for the static check and java.util.List for the batch signature. Both go next to the existing Field and HashMap imports, in order. Nothing else in the file changes. execute, executeQuery, selectAll and queryData behave exactly as before, so the existing uses of execute, executeQuery, closeDb, queryData and selectAll in the service and tests are unaffected.

Take an example object of class Search with public String keyword = "guiyang", public Integer _id = null and public static final int MAX = 10. Under the present lines, insertData(search) opens the database, reads the names keyword, _id and MAX into an unused local, closes, and the search table is unchanged. Under the new lines, it inserts into table Search, which resolves to search. The ContentValues hold only keyword = "guiyang": _id is omitted because it is null, and MAX is skipped because it is static. SQLite assigns the next _id. Calling insertData("search", search) does the same and returns that new id, for instance 1 on an empty table.

A second example: insertDataList("search", list) with two such objects whose keywords are "a" and "b" gives two rows in one transaction and returns 2. If the second object carried a public Long _id equal to the first row's id, the second insert would hit the primary key. db.insert would return -1 for it, the first row would still be committed, and the method would return 1.

A test should pin down a few things. Public non-static fields become columns with their native types, so a Long stays queryable as an integer. Static fields and null fields are left out. insertData(Object) targets the simple class name. The two-argument form returns the row id, and -1 for an object with no fields. The batch returns the number of rows actually written and leaves the database closed even when an exception is thrown from the loop.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +99,47 @@
 
     }
 
+    /**
+     * Inserts one row into the table named after the object's simple class name. Each public,
+     * non-static field becomes a column of the same name; fields holding null are left out so the
+     * column keeps its default. Primitive fields are always written with their current value.
+     */
     public void insertData(Object object) {
-        db = dbhelper.getWritableDatabase();
-        Class<?> cls = object.getClass();
-        Field fields[] = cls.getFields();
-        for (int i = 0, length = fields.length; i < length; i++) {
-            Field field = fields[i];
-            String fielName = field.getName();
-        }
-        db.close();
-
+        insertData(object.getClass().getSimpleName(), object);
+    }
+
+    /**
+     * Inserts one row built from the object's public, non-static fields and returns the new row id,
+     * or -1 if the insert failed.
+     */
+    public long insertData(String tablename, Object object) {
+        ContentValues cv = toContentValues(object);
+        db = dbhelper.getWritableDatabase();
+        long rowId = db.insert(tablename, null, cv);
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Inserts every object in one transaction and returns how many rows went in. Rows whose insert
+     * fails are not counted and do not stop the others. The database is closed afterwards.
+     */
+    public int insertDataList(String tablename, List<?> objects) {
+        int count = 0;
+        db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object object : objects) {
+                if (db.insert(tablename, null, toContentValues(object)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -152,6 +185,49 @@
         return 1;
     }
 
+    private ContentValues toContentValues(Object object) {
+        ContentValues cv = new ContentValues();
+        Field fields[] = object.getClass().getFields();
+        for (int i = 0, length = fields.length; i < length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                putValue(cv, field.getName(), field.get(object));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return cv;
+    }
+
+    private void putValue(ContentValues cv, String key, Object value) {
+        if (value == null) {
+            return;
+        } else if (value instanceof String) {
+            cv.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            cv.put(key, (byte[]) value);
+        } else {
+            cv.put(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Closes whichever database the db field last held.
      */
